The teacher detail dialog is meant to be closed with its button, but a back press closes it too, and the builder offers no say in this. Let callers choose, while building the dialog, that only the button closes it, so it isn't lost to a stray press. Dialogs built without that choice must behave as today.

The Builder collects a title, a url and a message, and build copies them into a Bundle and hands that to the new fragment through setArguments. Nothing there touches how the dialog may be closed, so every dialog gets the platform default: a DialogFragment is cancelable, and the back key closes it. A touch outside probably does so as well, depending on the dialog style. A caller can still call setCancelable on the fragment that build returns, but that breaks the chain and is easy to overlook when everything else is configured on the Builder.

I add a boolean to the Builder, with a setter in the same fluent form as setMsg, and apply it in build. The tempting alternative is to follow the other three values and put it in the arguments under a new key. That would need code to read it back, and it would duplicate something the platform already does: DialogFragment keeps its cancelable flag in its own saved state and restores it on recreation. Calling setCancelable on the fragment is also safer than calling it on the Dialog, because the fragment applies its own flag to the dialog when it sets it up and would overwrite a value set earlier. The Builder comment speaks only of setArguments, so it should say how this flag travels.

The default has to be true. TeacherDetailActivity creates its dialog through this Builder and must get what it gets today. Take a Builder with title "A", message "B" and no further call: now isCancelable() on the result is true, and it stays true, since build passes on the default. With setCancelable(false) added to the chain, which has no counterpart on the Builder at present, isCancelable() gives false and a back press leaves the dialog open.

Turning the flag off must not trap the user. It governs only cancellation by the user, and an explicit dismiss() still works, which is probably what the button's handler uses; that is worth checking. A test should pin the default of true, the false case, and the false case after the fragment is recreated. It should also confirm that the three arguments arrive unchanged whichever way the flag is set.

@@ -99,12 +99,14 @@
 
 	/**
 	 * Collects the three values and passes them through setArguments, so they are restored if the
-	 * fragment is recreated.
+	 * fragment is recreated. The cancelable flag is set on the fragment itself instead, because
+	 * DialogFragment already saves and restores it.
 	 */
 	public static class Builder {
 		private String titleText;
 		private String url;
 		private String msg;
+		private boolean cancelable = true;
 
 		//设置标题
 		public Builder setTitle(String title) {
@@ -124,6 +126,13 @@
 			return this;
 		}
 
+		//设置是否允许按返回键或点击外部关闭对话框，默认允许
+		//设置为false时只能通过按钮关闭
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		//构建TeacherDetailInformationDialogFragment
 		public TeacherDetailInformationDialogFragment build() {
 			TeacherDetailInformationDialogFragment contentDialogFragment = new TeacherDetailInformationDialogFragment();
@@ -132,6 +141,9 @@
 			args.putString(ARG_MSG, msg);
 			args.putString(ARG_URL, url);
 			contentDialogFragment.setArguments(args);
+			// Set on the fragment and not on its Dialog, because the fragment applies its own flag
+			// to the dialog and would overwrite the value there.
+			contentDialogFragment.setCancelable(cancelable);
 			return contentDialogFragment;
 		}
 	}
